DeduplicationStrategy always moves the event it keeps to the end of the optimized list, behind every event of another type. If an update was queued before some unrelated event, it therefore comes out after that event, so a strategy cannot be used where order relative to other events matters. Please add an opt-in constructor setting under which each surviving event stays where the last event of its group stood, while all other events keep their places. It should work for both class-only and grouped deduplication. Strategies that do not ask for it must produce exactly today's order.

The optimize function splits the incoming list in two: events of the strategy's class are reduced, and everything else is passed through. The result is built as otherEvents + deduplicatedEvents.filterNotNull(), so the survivors always land behind all the unrelated events. The comment on optimize says this openly, so it is documented behaviour and not an accident, but the constructor offers no way to choose anything else.

Take the list a1, x, a2, y, where a1 and a2 are instances of eventClass, x and y are not, and selectEvent picks a2. The present code returns x, y, a2. Although a2 was queued before y, it is now delivered after it. If y is meant to act on the state that a2 announces, the order is wrong, and the strategy has caused that even though its only job is to remove duplicates.

I want an opt-in flag on the constructor, keepPosition, with a default of false. DefaultEventProcessor constructs strategies with only the event class, and several subclasses pass their own arguments to this constructor. Putting the flag last with a default means positional and named arguments keep their meaning. The one call form that would suffer is a lambda written after the closing parenthesis, because it binds to the last parameter. The direct constructions in DefaultEventProcessor pass no lambda, and Kotlin does not accept that form in a supertype call, so the subclasses cannot be using it either.

The main design question is which position a survivor should take. Using the index of the event that was selected looks natural, but mergeFunction may return a freshly built event that never had an index in the input. The position of the last event in the group is always defined. It also has a sensible meaning: a merged event may carry information from every member of its group, and at the last member's position it never appears ahead of any of them. I apply the same rule when a priority picks an earlier event, so the position does not depend on how the survivor was chosen.

Changing the default order instead would be simpler, but it would silently change what every existing strategy returns. Sorting the finished result afterwards does not work either, since otherEvents and deduplicatedEvents carry no indices by then. So with the flag set, optimize hands over to a separate private function at the very start, and the existing path stays as it is for everyone else.

That function walks the list once with indices. For each matching event it computes a key, adds the event to that key's group and overwrites the recorded position, so the last one wins. In class-only mode there is no keySelector, and eventClass serves as the single shared key. Each group then goes through selectEvent, which keeps merging, priorities and the fallback in one place. A second pass over the input returns unrelated events unchanged, puts each survivor at its recorded position and leaves out the other matching events.

With the flag on, a1, x, a2, y gives one group whose last position is 2, and the result is x, a2, y. For a grouped case, take a1, b1, x, a2, y, where the a events share one key and b1 has another, and a2 is the event selected for its group. Today x and y come first and the two kept events follow them. With the flag, b1 stays at index 1 and a2 at index 3, so the result is b1, x, a2, y.

The edge cases follow from the same structure. An empty list, or one without matching events, forms no groups, so selectEvent and therefore mergeFunction are never called with an empty list. If selectEvent returns null, the lookup at that position also gives null and mapIndexedNotNull drops it, which matches the present rule that a null removes the whole group. The cast to T is unchecked, but it directly follows the isInstance test on the same event.

Tests should pin down both example lists with the flag on, and the first one with the flag off, where x, y, a2 must still come out. I would add a case with a mergeFunction that builds a new event, checking that it appears at the last member's position, and one where a priority selects an earlier event yet the position is still that of the last. The comments on the class and on optimize also need to change, because an unconditional statement that the kept event moves to the end would no longer be true.

@@ -10,25 +10,34 @@
  * 1. Class-only mode: When keySelector is null, only one event of this class is kept
  * 2. Grouped mode: When keySelector is provided, events are grouped by key and deduplicated within each group
  *
+ * In both modes the kept events are moved behind all other events by default. Set keepPosition when
+ * the order relative to events of other types matters.
+ *
  * Example use case:
  * - Class-only: FullRefresh - keep only the last event regardless of content
  *
  * @param eventClass The specific event type this strategy handles
  * @param keySelector Optional function to extract grouping key from event. If null, only class-based deduplication is applied.
+ * @param keepPosition If true, each kept event takes the place of the last event of its group instead of moving to the end.
  */
 open class DeduplicationStrategy<T : UpdateEvent>(
     private val eventClass: KClass<T>,
     private val keySelector: ((T) -> Any)? = null,
     private val prioritySelector: ((T) -> DeduplicationPriority?)? = null,
-    private val mergeFunction: ((List<T>) -> T)? = null
+    private val mergeFunction: ((List<T>) -> T)? = null,
+    private val keepPosition: Boolean = false
 ) : EventOptimizationStrategy {
 
     /**
      * Matching events are pulled out and reduced, then appended after all other events; the
      * relative order of non-matching events is kept, but the kept event moves to the end of the
-     * result.
+     * result. With keepPosition set, the kept event stays where the last event of its group was.
      */
     override fun optimize(events: List<UpdateEvent>): List<UpdateEvent> {
+        if (keepPosition) {
+            return optimizeInPlace(events)
+        }
+
         // The cast is unchecked but holds, because filterIsInstance on eventClass.java keeps only
         // instances of T.
         val targetEvents = events.filterIsInstance(eventClass.java) as List<T>
@@ -57,6 +66,36 @@
     }
 
     /**
+     * Reduces matching events without reordering the list. The position of the last event in a
+     * group is used even if another event is selected, because a merged event has no position of
+     * its own and must not appear ahead of the events it was built from.
+     */
+    private fun optimizeInPlace(events: List<UpdateEvent>): List<UpdateEvent> {
+        val groups = LinkedHashMap<Any, MutableList<T>>()
+        val lastPositions = HashMap<Any, Int>()
+        events.forEachIndexed { position, event ->
+            if (eventClass.isInstance(event)) {
+                // The cast is unchecked but holds, because of the isInstance check above.
+                @Suppress("UNCHECKED_CAST")
+                val targetEvent = event as T
+                // Class-only mode: all matching events share a single key.
+                val key: Any = keySelector?.invoke(targetEvent) ?: eventClass
+                groups.getOrPut(key) { mutableListOf() }.add(targetEvent)
+                lastPositions[key] = position
+            }
+        }
+
+        val keptByPosition = groups.entries.associate { (key, eventsInGroup) ->
+            lastPositions.getValue(key) to selectEvent(eventsInGroup)
+        }
+
+        // Matching events without an entry are duplicates; a null entry drops its group entirely.
+        return events.mapIndexedNotNull { position, event ->
+            if (eventClass.isInstance(event)) keptByPosition[position] else event
+        }
+    }
+
+    /**
      * When priorities tie, maxWithOrNull keeps the first maximum. Example: priorities 3, 5, 5
      * select the second event.
      */
